A screen can only receive the injected members that are fixed for its kind. Several screens pass a kind that sets nothing beyond the injected flag, so if one of them needs the shared preferences or the permission helper, someone has to invent a new kind or have the screen fetch the object itself. Let whoever creates the listener also name members the screen should receive in addition to those of its kind, chosen from the ones already injected elsewhere. A name that cannot be supplied should fail clearly. Existing screens must get exactly what they get today.

The switch on kind does two jobs at once. It decides which members a screen gets, and it spells out where each value comes from. A screen of kind 4 gets sharedPref, dataStateManager and permissionHelper, one of kind 9 gets sharedPref, adLoader, onboardingState and languageOverlay, and kinds 10, 11 and 12 get sharedPref alone. Everything else falls into the default branch, which does nothing. The only input a caller has is that integer, so the choice of members is closed.

That is awkward for the screens that land in the default branch. The categories screen passes 3, and I know of others in the program that pass 0, 1 and 8, none of which has a case. If one of them needs sharedPref, the choices today are to add a case, which changes this class for one screen's sake, or to borrow another screen's kind. Borrowing works only if the screen declares every member of that kind, and it makes the number say something untrue about the screen.

What I want is for the caller to say it directly: this kind, plus these members by name. Names are the natural currency here, because write already takes the name of a public field and the value to put in it. The missing piece is a way to get from a name to its value without going through a kind. At present that knowledge exists only inside the branches, and the provider for sharedPref is written out three times.

So I split the two jobs. The switch on kind only collects names, and a new private method, member, turns one name into its value. I could leave the branches alone and handle the additional names in a second switch after them, but then each provider would be stated once per branch and again in the second switch, and the two could drift apart. With a single mapping, sharedPref means the same object source whether a kind or a caller asks for it.

Another option is to let the caller hand over ready values, or a map of them. I reject that because the listener exists to draw members from the root component, and the component is fetched only once the context is available. Names can be given safely while the screen is still being constructed, whereas values would push that timing problem onto each caller. Names also keep the call short.

The existing constructor has to stay as it is for callers. The screens create the listener with a screen and a kind, and ContextAvailableCallback extends this class, probably passing the same two values up. I keep the two-argument form and have it delegate with an empty array, and I add a form that takes further names as trailing strings. A two-argument call still resolves to the plain constructor, since Java prefers a match without variable arguments. The array is cloned, so a caller that reuses its array later cannot alter what will be injected.

Repeated names need care. If a screen of kind 4 also asks for permissionHelper, a plain second pass would construct two PermissionHelper objects bound to the same screen and overwrite the first. I have not established whether constructing that helper has side effects, so I would rather not depend on it being harmless. Collecting the names in a LinkedHashSet drops the repeat and still keeps the order: the members of the kind first, as they are now, then the additional ones as given.

A name with no provider behind it is a caller's mistake, and member throws an IllegalArgumentException that contains the name and the screen. That happens at injection and not in the constructor, because checking earlier would need a second list of valid names to maintain. By then the injected flag is set and the members of the kind are written, so the screen is left partly filled, which seems acceptable for a programming error that surfaces on first opening. A valid name for which the screen has no public field goes through write like any other, so it should fail in whatever way a missing member already does.

Two inputs show the difference. With kind 3 and no names, both the present lines and the new ones set the injected flag, fetch the component and write no member; the set is simply empty. With kind 3 and the name sharedPref, which cannot be expressed today, the set holds that one name and the field receives component.adSharedProvider.get(), the same call kinds 10 to 12 use. For kind 9 without additions, the four members are still fetched and written one after another in the present order.

A test should pin down that kinds 4, 9 and 10 without additional names fill the same fields as before, that kind 3 with sharedPref fills that field, that kind 4 with permissionHelper named again still ends up with one helper in place, and that an unknown name raises the exception with the name in its message. It probably needs a prepared App.instance with a component, since the component is fetched for every kind. The two descriptions that say the kind alone selects the members also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Fills a screen's public fields from the app's root component the first time its context becomes
  * available. Each field is written by name through reflection. The kind chooses which fields to
- * set. An injected flag on the screen keeps the listener from running twice.
+ * set, and the caller may name more of them. An injected flag on the screen keeps the listener
+ * from running twice.
  */
 package app.callbacks2;
 
@@ -11,6 +12,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.di.SingletonComponent;
 import permission.PermissionHelper;
@@ -22,16 +26,27 @@
  * constructor: the members of each screen are set from the app's root component. The kind tells
  * the screen: 3 the categories screen, 4 the main screen, 9 the onboarding, 10 the language
  * screen, 11 the launch screen, 12 the text-to-speech screen. A screen is injected once (its
- * injected flag).
+ * injected flag). A screen that needs a member its kind does not set can ask for it by name.
  */
 public class ContextAvailableListener implements OnContextAvailableListener {
 
     public final Object activity;
     public final int kind;
+    // Names of the members to set on top of those of the kind.
+    private final String[] extraMembers;
 
     public ContextAvailableListener(Object activity, int kind) {
+        this(activity, kind, new String[0]);
+    }
+
+    /**
+     * Also sets the members named in extraMembers. The screen needs a public field of each name,
+     * and the name must be one that some kind sets.
+     */
+    public ContextAvailableListener(Object activity, int kind, String... extraMembers) {
         this.activity = activity;
         this.kind = kind;
+        this.extraMembers = extraMembers.clone();
     }
 
     @Override
@@ -45,29 +60,52 @@
         write("injected", Boolean.TRUE);
         // App.instance must already hold the application, or this throws a NullPointerException.
         SingletonComponent component = App.instance.getSingletonComponent();
+        // Keeps the order and drops a name given twice, so each member is made and set once.
+        Set<String> names = new LinkedHashSet<>();
         switch (kind) {
             case 4:
                 // Its preferences, the shared data state and the helper of its permissions.
-                write("sharedPref", component.adSharedProvider.get());
-                write("dataStateManager", component.managerProvider.get());
-                // A new helper for each injection, bound to this screen. It needs the screen to be
-                // an Activity.
-                write("permissionHelper", new PermissionHelper((Activity) activity));
+                Collections.addAll(names, "sharedPref", "dataStateManager", "permissionHelper");
                 break;
             case 9:
-                write("sharedPref", component.adSharedProvider.get());
-                write("adLoader", component.categoriesDefaultProvider.get());
-                write("onboardingState", component.categoriesProvider.get());
-                write("languageOverlay", component.databaseDaoProvider.get());
+                Collections.addAll(names, "sharedPref", "adLoader", "onboardingState",
+                        "languageOverlay");
                 break;
             case 10:
             case 11:
             case 12:
-                write("sharedPref", component.adSharedProvider.get());
+                names.add("sharedPref");
                 break;
             default:
                 // The categories screen (3) has no injected members of its own.
                 break;
+        }
+        Collections.addAll(names, extraMembers);
+        for (String name : names) {
+            write(name, member(name, component));
+        }
+    }
+
+    // The value for the member of that name, the same for every kind that sets it.
+    private Object member(String name, SingletonComponent component) {
+        switch (name) {
+            case "sharedPref":
+                return component.adSharedProvider.get();
+            case "dataStateManager":
+                return component.managerProvider.get();
+            case "permissionHelper":
+                // A new helper for each injection, bound to this screen. It needs the screen to be
+                // an Activity.
+                return new PermissionHelper((Activity) activity);
+            case "adLoader":
+                return component.categoriesDefaultProvider.get();
+            case "onboardingState":
+                return component.categoriesProvider.get();
+            case "languageOverlay":
+                return component.databaseDaoProvider.get();
+            default:
+                // Only a name passed in by the caller can end up here.
+                throw new IllegalArgumentException("No member " + name + " for " + activity);
         }
     }
 
